Tapping inside a ClickChildTextView but outside its text still fires an item click. Blank space after the end of a line, or the area below the last line, reports the nearest entry. Such taps should do nothing. A tap that arrives before the text is laid out should be ignored rather than crash.

The touch listener takes the finger-up point, moves it into the text's frame and asks the layout for a line with getLineForVertical(y). It then asks for an offset with getOffsetForHorizontal(line, x). Both calls clamp rather than reject. A y below the last line maps to the last line, and a y inside the top padding, which becomes negative after the shift, maps to the first. An x past the right end of a line maps to that line's end offset. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, but getSpans(off, off) with an empty query still returns spans that touch off at their edge. The clamped offset therefore almost always finds the entry nearest the edge, and the tap counts as a click on it. The code also calls widget.getLayout() without a check, and that is null until the view has been laid out.

Take "a,b" on one line in a view wider than the text. A tap well to the right of "b" gives offset 3, the text length. The span for b covers 2 to 3, so onItemClick(1) fires. With the fix, x is greater than getLineRight(0), and the tap is consumed with no effect. In a view taller than its text, a tap under the last line currently triggers whatever lies at that x on the last line. With the fix it is rejected because y is at or beyond layout.getHeight().

I want the hit test in a small private helper, not spread through the anonymous listener. The helper returns the offset under a point, or -1 when there is no layout or the point lies outside the laid-out text. The vertical check uses 0 and getHeight(). The horizontal check uses getLineLeft and getLineRight, which also handle centred or right-aligned lines, where the blank area is on the left. I considered filtering the found spans by the offset instead. But the span boundaries cannot tell a tap on the last character from a tap far past it, so the geometry has to be checked.

The listener keeps returning true for every event, so a rejected tap is still consumed, as the existing comment says. Layout stays imported because the helper uses it. A test should pin down four cases. A tap past a line's right edge calls nothing. A tap below the last line calls nothing. A tap on an entry still reports its index. A finger-up before layout does not throw.

@@ -78,9 +78,10 @@
                         y -= widget.getTotalPaddingTop();
                         x += widget.getScrollX();
                         y += widget.getScrollY();
-                        Layout layout = widget.getLayout();
-                        int line = layout.getLineForVertical(y);
-                        int off = layout.getOffsetForHorizontal(line, x);
+                        int off = getOffsetForPoint(widget, x, y);
+                        if (off < 0) {
+                            return true;
+                        }
 
                         // Taps that land on no span are consumed without effect; otherwise only
                         // the first matching span is run.
@@ -95,6 +96,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the character offset under the given point in text layout coordinates, or -1 when
+     * the text is not laid out yet or the point lies outside the laid-out text, such as in the
+     * blank space past either end of a line or above or below the lines.
+     */
+    private static int getOffsetForPoint(TextView widget, int x, int y) {
+        Layout layout = widget.getLayout();
+        if (layout == null || y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, x);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
